When the order service map cannot get the user's position, it says nothing. A failed location result is treated like a good one, and empty results are retried forever, so the services may never load. A permanently refused permission gets the same short toast as an ordinary refusal. Users should learn what went wrong and what to check, and services should load regardless.

The location listener only distinguishes null from non-null. Null calls `client.restart()` with no limit, and anything else stops the client and calls `loadServices()`. But the location SDK also reports failures through a non-null `BDLocation`, with the cause in `locType`. A result whose type is `TypeNetWorkException` therefore takes the same path as a GPS fix, and the user is never told that positioning failed. If the client keeps delivering null, the listener restarts it every time and never reaches `loadServices()`, so nothing explains why no services appear.

The denial callback has a similar gap. It shows "定位权限已拒绝!", then calls `somePermissionPermanentlyDenied` and throws the answer away. That answer matters: once the system no longer asks, only the settings screen can help, and the toast doesn't say so. I'll use the result to choose between the existing text and one that points to system settings. Opening a settings dialog is possible too, but it would need handling for the user's return, which is more than a clearer message calls for.

In the listener I'll allow three restarts and give up on the fourth null. From there, null and failed results share one path: stop the client, explain the failure, load the services. `loadServices()` takes no location argument and already runs after failed non-null results, so withholding it now would take away something that works. I map only the known failure types to texts and let every other type pass silently, because an allow-list of good types would risk a false alarm on a usable kind of fix I had left out. Network trouble and a failed offline lookup point to the network, the criteria error points to the location service, and null or a server error gets a general text.

The main edge case is a missing permission. A fix attempted without it probably fails, and a toast about the location service would then compete with the permission message. So the failure toast appears only when fine location is granted, and the denial callback covers the rest. The null counter lives in the listener object, so each registered listener starts with a fresh allowance. The header comment says that the first non-null fix loads the services, which is no longer the whole story, so it has to mention giving up as well.

With the permission granted, a `TypeNetWorkException` result today gives only `loadServices()`; afterwards it gives "定位失败,请检查网络连接" and then `loadServices()`. Four nulls in a row today mean four restarts and no load; afterwards they mean three restarts, a stop, "定位失败,请稍后重试" and a load. A test should pin both, along with a `TypeGpsLocation` result showing no toast, a failure without the permission loading silently, and each of the two denial texts.

@@ -2,7 +2,8 @@
  * Shows order services as markers on a map, and lets the user pick one and filter them by typed
  * text; the presenter drives every change to the map. initView configures the map, wires the
  * marker, tap and status listeners and the search box, and starts a location fix; the first
- * non-null fix calls loadServices. The presenter then acts through the view calls: clearMap,
+ * non-null result, or giving up after repeated null ones, calls loadServices. The presenter then
+ * acts through the view calls: clearMap,
  * addOverlays (which also selects the first marker), animateToLocation and the two info-window
  * calls. The zoom the user settles on is kept on the presenter and reused for each animation. The
  * map view follows the activity's resume and pause, and unregisterLoginReceiver stops location and
@@ -146,15 +147,32 @@
         val client = LocationClient(applicationContext)
         mLocationClient = client
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
+            private var nullResults = 0
+
             override fun onReceiveLocation(location: BDLocation?) {
-                // A null location retries by restarting the client; the first real fix stops the
-                // client and has the presenter load services.
-                if (location == null) {
+                // A null location restarts the client, three times at most; any other result, or
+                // one more null, stops the client and has the presenter load services.
+                if (location == null && nullResults < 3) {
+                    nullResults++
                     client.restart()
-                } else {
-                    client.stop()
-                    (presenter as OrderServicePresenter).loadServices()
+                    return
                 }
+                client.stop()
+                val error = errorText(location)
+                // A missing permission gets its own message in onPermissionsDenied.
+                if (error != null && EasyPermissions.hasPermissions(this@OrderServiceMapActivity,
+                                "android.permission.ACCESS_FINE_LOCATION")) {
+                    showToast(error)
+                }
+                (presenter as OrderServicePresenter).loadServices()
+            }
+
+            // Returns null when the result is not a known failure.
+            private fun errorText(location: BDLocation?): String? = when (location?.locType) {
+                BDLocation.TypeNetWorkException, BDLocation.TypeOffLineLocationFail -> "定位失败,请检查网络连接"
+                BDLocation.TypeCriteriaException -> "定位失败,请检查定位服务是否开启"
+                null, BDLocation.TypeServerError -> "定位失败,请稍后重试"
+                else -> null
             }
         })
         // Uses the same options as the list screen: GPS, bd09ll, high accuracy, address and
@@ -256,11 +274,15 @@
     }
 
     /**
-     * EasyPermissions calls this with the denied permissions; it shows the toast and takes no fix.
+     * EasyPermissions calls this with the denied permissions; it shows a toast and takes no fix.
+     * Once the system no longer asks for a permission, the toast points to the system settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        showToast("定位权限已拒绝!")
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showToast("定位权限已被禁止,请到系统设置中开启!")
+        } else {
+            showToast("定位权限已拒绝!")
+        }
     }
 
     /**
